Tapping any tile on the More screen swaps in the task screen, but the swap is never recorded as a navigation step. Pressing Back afterwards does not return to More; it falls through to whatever the activity does when nothing can be popped. A quick second tap, on the same tile or another, also queues a second replace, so two task screens get created one after the other. Opening the task screen should behave like a normal forward step: Back brings the More screen back, and repeated taps while it is already open do not stack extra copies.

Right now `onClick` matches all six tile ids in one case group. When `getActivity()` is non-null, it begins a transaction on the support fragment manager, calls `replace(R.id.frameLayout, new TaskFragment())` and commits. Control then falls through into `default` and returns. The transaction never calls `addToBackStack`, so the manager has nothing to pop when the user presses Back. The More fragment is simply removed from `frameLayout`, and Back probably goes to the activity's default handling, which usually finishes it. From the user's side, the task screen is a dead end.

The second weakness comes from the same lines. The existing comment already says that `commit` only schedules the change. Until the queued transaction runs, the More tiles are still on screen and still clickable. A fast double tap, such as ivApp then ivWifi, gets through the `getActivity()` check twice and queues two replaces. That builds two `TaskFragment` instances, and the second immediately replaces the first. Once a back stack exists this becomes worse, because it pushes two entries and the user has to press Back twice to get home. So the duplicate guard belongs to the same fix and is not a separate concern.

I want the task screen to open as one back stack step that can be popped, and only once per visit. To do that, I give the replaced fragment a tag and the transaction a back stack name, both as private constants next to `rootView`. Before building a transaction I look up the tag. If a `TaskFragment` with that tag is already in the manager, the tap does nothing. Because `commit` is asynchronous, a plain lookup would miss a replace that is queued but has not run yet. So I call `executePendingTransactions()` on the manager first, which flushes any queued transaction so the lookup sees it. This runs from a click handler and not from inside another transaction, so calling it there is safe.

Another option is a boolean field on the fragment that is set on the first tap. It would have to be reset when the user comes back, and it would be lost or go stale across recreation. The tag lookup follows the manager's real state: after Back pops the entry, the tagged fragment is gone and the next tap works again without any bookkeeping. I also considered `commitNow`, but it cannot be combined with `addToBackStack`, so it does not fit here.

I move the transaction code out of the switch into a private helper that the six cases call, and each case group now ends with a `break`. This removes the deliberate fall-through into `default`, so the comment describing it has to change. The null check on `getActivity()` stays the same, and a detached fragment still ignores the tap. Only the way the check is written changes: it becomes an early return. The target container `R.id.frameLayout` and the `TaskFragment` type stay as they are. The only new import is `FragmentManager`.

Here is an example. Tap ivBattery once. Under the present lines, More is replaced by a `TaskFragment`, the back stack stays empty, and Back leaves the screen. Under the new lines, the same replace happens with the tag, the stack holds one entry named by the back stack constant, and Back pops it so `MoreFragment` is shown in `frameLayout` again. Now tap ivApp and then ivWifi before the first commit has run. Under the present lines, two transactions run and two task fragments are built. Under the new lines, the second tap flushes the first transaction, finds the tagged fragment, and returns without doing anything.

One edge case is a tap that arrives after the first transaction has already run, while the More views are being torn down. The tag lookup covers it the same way. The fragment that has been replaced stays attached while it sits on the back stack, so `getActivity()` stays non-null and the lookup still runs. Callers only construct `MoreFragment` and check that it is the fragment shown, and neither of those changes.

A test should pin down three things: a tile tap shows a `TaskFragment`, a following Back shows a `MoreFragment` again, and two taps in a row leave the back stack with exactly one entry.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,17 @@
      * Kept from onCreateView for the view lookups in onViewCreated.
      */
     public View rootView;
+
+    /**
+     * Back stack entry name for the task screen opened from a tile, so that Back pops it and shows
+     * this fragment again.
+     */
+    private static final String TASK_BACK_STACK = "more_task";
+
+    /**
+     * Tag of the TaskFragment placed in frameLayout, used to tell whether a tile already opened it.
+     */
+    private static final String TASK_TAG = "more_task_fragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +58,7 @@
 
     @Override
     public void onClick(View v) {
-        // All six ids share one branch, and control then falls through to default and returns, so
-        // every tile click does the same replace.
+        // All six ids share one branch that opens the task screen; any other id is ignored.
         switch (v.getId()) {
             case R.id.ivApp:
             case R.id.ivBattery:
@@ -55,17 +66,34 @@
             case R.id.ivNotification:
             case R.id.ivFullScan:
             case R.id.ivWifi:
-                // getActivity is null once the fragment is detached; in that case the click does
-                // nothing.
-                if (this.getActivity()!=null) {
-                    FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment sits in frameLayout, and commit schedules
-                    // the change rather than applying it at once.
-                    transaction.replace(R.id.frameLayout, new TaskFragment());
-                    transaction.commit();
-                }
+                openTask();
+                break;
             default:
-                return;
+                break;
         }
     }
+
+    /**
+     * Swaps a TaskFragment into frameLayout as a back stack step, so Back returns to this screen.
+     * Further taps while the task screen is open or about to open do not push another copy.
+     */
+    private void openTask() {
+        // getActivity is null once the fragment is detached; in that case the click does nothing.
+        if (this.getActivity()==null) {
+            return;
+        }
+        FragmentManager manager = this.getActivity().getSupportFragmentManager();
+        // commit only schedules the change, so run any queued transaction first; otherwise a fast
+        // second tap would not find the task fragment and would queue another replace.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TASK_TAG)!=null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes whatever fragment sits in frameLayout; the back stack entry lets Back
+        // undo it.
+        transaction.replace(R.id.frameLayout, new TaskFragment(), TASK_TAG);
+        transaction.addToBackStack(TASK_BACK_STACK);
+        transaction.commit();
+    }
 }
